When the log export cannot even be started, the progress dialog gives the user nothing. Whatever the model throws escapes from the dialog's open call. The dialog shell has already been laid out and centred, but it is never shown and never disposed, and the user gets no message about what went wrong or which file was involved.

The dialog should catch such a failure and tell the user in plain words: that the log could not be exported, where it was going, and why. It should then clean itself up and return normally.

Today open() packs the shell, centres it on its parent and, when a model has been set, calls model.exportLogFile() before handing the shell to runModal. Nothing guards that call. If the model throws, for example because the target file cannot be created or the model is in a bad state, the exception leaves open() at once. runModal is never reached, so the user never sees the dialog. The shell is also never disposed: it is a child of the viewer's shell, fully built and invisible, and it lingers until that parent goes away. The caller in the log viewer creates the dialog, sets the model and calls open() with no handling of its own, so the exception goes up into whatever runs the viewer's event. Probably that means a stack trace in a log and no feedback at all in the window.

This is a gap in the dialog's own job. Its purpose is to keep the user informed about one export, and the most important thing to report is that the export did not happen. The dialog also sits on the UI thread, has a parent shell to attach a message to, and knows the target path. The caller only ever sees a single open() call, so handling the failure there would have to be repeated wherever the dialog is used.

I catch RuntimeException around model.exportLogFile() only. I do not widen the net to runModal or to the whole method. Failures that happen later, while the export runs in the background, already have a path through the controller and dismiss(), and I do not want to guess at that protocol here. Catching RuntimeException compiles whatever the model's signature is, and it covers the unchecked failures a start-up step is likely to throw. Errors such as OutOfMemoryError should still propagate.

To describe the failure I need two things the dialog does not keep today. The first is the target path. setExportTo only writes it into the label text, and parsing it back out of a translated label would be fragile. So setExportTo also stores the raw path in a field. The method is already documented as UI-thread only, and open() runs on the UI thread too, so the field needs no synchronisation. The second is the parent shell. The constructor passes it straight into new Shell and drops it. I keep it in a final field so the message box can be owned by the viewer's window rather than by a dialog that was never opened.

The message box has to be created before the dialog shell is disposed. If the parent is null or already disposed, I fall back to the dialog shell as the owner. MessageBox rejects a null parent, and a disposed owner would fail. So the order in the catch block is: show the error, then dispose the shell, then return null. That matches the value open() returns on the normal path, so the return contract stays the same.

The text of the message reuses the existing "Exporting to:" string, so translators see a familiar phrase. The first line is a general statement that the log could not be exported. The path line appears only when a non-empty path was set, because a dialog without setExportTo would otherwise show a dangling "Exporting to:". The last line gives the reason. Many runtime exceptions carry no message, and showing "null" would be worse than useless. So the reason walks the cause chain for the first non-blank message and falls back to the simple class name of the top exception. Throwable.getCause returns null for a self-referencing cause, so the walk ends in the ordinary case.

As an example, take a path of /home/u/export.log and an IllegalStateException("file is locked") from exportLogFile. Today the exception escapes open(), the shell stays undisposed and nothing appears on screen. With the new code, an error box titled "Export Failed" says the log could not be exported, then "Exporting to: /home/u/export.log", then "Reason: file is locked". After the user presses OK, the dialog shell is disposed and open() returns null.

A second example: a bare NullPointerException with no message and no cause, and no path set. The box shows the general line and "Reason: NullPointerException", with no path line.

One change callers will notice is that open() no longer throws when the export fails to start. The exception is reported to the user instead. The one existing caller ignores both the result and any exception, so it is unaffected apart from now getting a visible error instead of a silent failure. The header comment currently says only that open starts the export and then runs the dialog modally, so I extend it to describe the failure path. The comment next to the model check stays true: with no model, nothing is attempted and nothing can fail. The label update in setExportTo keeps its exact text.

setProgress and dismiss are not touched. Neither is the asyncExec-based threading. The error display happens synchronously on the UI thread inside open(), so it does not need asyncExec.

A test should stub a model whose exportLogFile throws. It should check three things: open() returns null without throwing, the dialog shell is disposed afterwards, and runModal is never entered. It should pin down the reason text for three cases: a message on the exception itself, a blank message with a described cause, and no message anywhere, which gives the class name. It should also check that the path line is left out when setExportTo was never called. Because MessageBox blocks, such a test probably needs a display thread that dismisses the box, or a check done through an SWT test harness.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a label, a 0–1000 progress bar and a Cancel button while a
  * LogFileExportModel exports a log. open starts the export through the model and then runs the
- * dialog modally. setProgress and dismiss post their widget work with asyncExec, so they may be
+ * dialog modally. If the model fails to start the export, open reports the failure in a message
+ * box that names the target path and the reason, disposes the dialog and returns without running
+ * it. setProgress and dismiss post their widget work with asyncExec, so they may be
  * called from any thread, and each one checks whether the shell is disposed because it can be gone
  * by the time the posted code runs. setModel hands the model to both this dialog and its
  * LogFileExportProgressController, and it must come before open for an export to start.
@@ -19,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -26,12 +29,16 @@
 {
 	private LogFileExportProgressController controller;
 	private LogFileExportModel model;
+	private final Shell parent;
 	private Shell shell;
+	// Remembered so a failure message can say where the export was going.
+	private String exportPath;
 	private Label exportToLabel;
 	private ProgressBar progressBar;
 
 	public LogFileExportProgressDialog(Shell parent)
 	{
+		this.parent = parent;
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText(__("Exporting Log"));
 		shell.setLayout(new GridLayout(1, false));
@@ -59,7 +66,20 @@
 		SWTMVCFactory.centerOnParent(shell);
 		// Without a model the dialog still opens and runs modally, but nothing is exported.
 		if (model != null)
-			model.exportLogFile();
+		{
+			try
+			{
+				model.exportLogFile();
+			}
+			catch (RuntimeException e)
+			{
+				// The export never got going, so there is nothing to show progress for. Tell the
+				// user why instead of letting the exception escape with an unused dialog left behind.
+				showExportError(e);
+				shell.dispose();
+				return null;
+			}
+		}
 		SWTMVCFactory.getMVCFactory().runModal(shell);
 		return null;
 	}
@@ -74,6 +94,7 @@
 	{
 		// This touches the label directly rather than through asyncExec, so unlike setProgress it
 		// must be called on the UI thread.
+		exportPath = savePath;
 		exportToLabel.setText(__("Exporting to:")+" "+savePath);
 	}
 
@@ -97,4 +118,37 @@
 				shell.dispose();
 		});
 	}
+
+	/**
+	 * Tells the user that the export could not be started, naming the target path when one has
+	 * been set and the reason taken from the exception. Must be called on the UI thread, before
+	 * the dialog shell is disposed, because the message box falls back to it as its parent.
+	 */
+	private void showExportError(RuntimeException e)
+	{
+		StringBuilder message = new StringBuilder(__("The log could not be exported."));
+		if (exportPath != null && !exportPath.isEmpty())
+			message.append("\n\n").append(__("Exporting to:")).append(" ").append(exportPath);
+		message.append("\n\n").append(__("Reason:")).append(" ").append(describe(e));
+		Shell owner = parent != null && !parent.isDisposed() ? parent : shell;
+		MessageBox box = new MessageBox(owner, SWT.ICON_ERROR | SWT.OK);
+		box.setText(__("Export Failed"));
+		box.setMessage(message.toString());
+		box.open();
+	}
+
+	/**
+	 * Gives a readable reason for a failure. Many exceptions carry no message, so fall back to the
+	 * message of a cause and finally to the exception's class name rather than showing "null".
+	 */
+	private static String describe(Throwable e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			String text = t.getMessage();
+			if (text != null && !text.trim().isEmpty())
+				return text;
+		}
+		return e.getClass().getSimpleName();
+	}
 }
